The device-info text we attach to bug reports is too thin and partly wrong. It prints the version name under the label "Version Code", never gives the real code, and lists the device name twice. If the package lookup fails, building the text crashes.

Correct those points, and have the text also cover manufacturer and brand, supported ABIs, install and update times, Play Services status, memory, storage, display, locale and time zone. Many faults depend on these facts, and today we have to ask the user for them. Existing callers must keep working unchanged, and building the text must never open a dialog.

buildDeviceInfo collects Build fields and a version line into one string. Most of what it collects is fixed for a given phone and a given install. Nothing in the Build and version lines says how the device is doing when the report is written, and that is often what separates a reproducible fault from a mystery. A layout fault can depend on font scale, a failed image load on heap size, and a map problem on Play Services. Each of these can be read from a Context or from the standard library, so the function can supply them without asking its callers for anything more.

The existing lines also contain mistakes that I want to correct first, because extra data is of little use next to wrong data. The line labelled "Version Code" prints pInfo!!.versionName. For a build with version name 4.2.0 and version code 118, the present text says "Version Code: 4.2.0", and 118 appears nowhere on that line. Two builds can share a version name, so the person reading the report cannot tell which one is running. After the change the same build gives "Version Name: 4.2.0" followed by "Version Code: 118".

The second mistake is the repeated device line. The code appends " Device: " with Build.DEVICE, then the model and product, then " Device: " with Build.DEVICE again. The second occurrence adds nothing. I keep one device line, after the model, and use the first slot for Build.MANUFACTURER and Build.BRAND, which are more useful for recognising vendor-specific behaviour. The supported ABIs follow the device line, since they matter for any fault in native code.

The third mistake is the !! on pInfo. The catch block for NameNotFoundException only prints the stack trace and leaves pInfo null, so the next statement throws a NullPointerException. The catch therefore achieves nothing: the lookup failure is swallowed and then turned into a different crash. A bug report is the worst place for that, because the user is already reporting something broken. With pInfo null, the new code writes "Version Name: unknown" and carries on to the remaining lines.

I move the app lines into a private describeInstall that accepts a nullable PackageInfo. The alternative is a chain of safe calls inside buildDeviceInfo, but that would print "null" for the version code and both times, and it would spread one decision over four lines. A single early return states the missing case once. The lookup itself stays where it is, with the same exception type and the same printStackTrace. Only its comment changes, because it describes the null value reaching a version line that now works differently.

The version code needs a branch on the API level. longVersionCode exists only from API 28, and the older versionCode field is a deprecated Int. I use the long value where the platform offers it and convert the Int otherwise, so both paths give a Long and the printed form is the same. The deprecation warning is suppressed on that one declaration and not on the whole function.

PackageInfo also carries firstInstallTime and lastUpdateTime, and the pair is informative. If they differ, the user has updated over an older install, and leftover data from that install becomes a suspect. I format both with the pattern yyyy-MM-dd HH:mm and Locale.US, so that digits and field order do not follow the user's language. The times use the device's own time zone, which is one reason the time zone id is written further down. I create the SimpleDateFormat inside the function because it is not safe to share between threads, and a report is built rarely enough that the cost does not matter.

For Play Services, checkPlayServices looks like the obvious thing to reuse, but it does not fit. It requires an Activity, while buildDeviceInfo has only a Context, and it can show the resolution dialog. Opening a dialog as a side effect of composing a text would be surprising. I add describePlayServices, which asks GoogleApiAvailability for the result and prints its name and number through getErrorString. A healthy device gives "Play Services: SUCCESS (0)". checkPlayServices keeps its behaviour.

Memory needs two readings, since they answer different questions. ActivityManager.MemoryInfo describes the whole device, and its lowMemory flag says whether the system considers itself short. Runtime describes this process, whose heap limit can be reached while the device still has plenty free. I print both, and add "(low)" to the device line only when the flag is set. Storage comes from the usable and total space of context.filesDir, the volume where the app's own files live.

Sizes are printed in whole megabytes by integer division by 1024 * 1024. With 310,000,000 bytes available out of 3,900,000,000, the line reads "Free Memory: 295 of 3719 MB". Formatter.formatFileSize would also work, but it localises its output and changes unit with the size, which makes two reports harder to compare. Rounding down loses less than one megabyte, and that precision is not needed here.

Display size, density and font scale come from the resources of the context that is passed in. An Activity context can give different metrics from an application context, for example in split screen, and I consider that correct because it reflects what the caller's screen uses. Locale and time zone are read from the process defaults and need no helper of their own, so they are appended directly.

The new readings go at the end under a "Current State:" heading, after the preference-backed entries, which I leave alone. Keeping them apart from the fixed facts matters, because they describe the moment when the text is built and not necessarily the moment of the fault. A comment says so, and the header comment notes that two calls can return different text. Anyone who compares the whole string for equality would be affected by that, and I think it unlikely for a text meant for people.

The signature of buildDeviceInfo stays the same. EmailHelper passes an exception text as the message and ContactUsFragment passes null, and both compile as before and still get a String. The optional message keeps its place at the start. Any code that searches the text for the old labels would need checking, though probably there is none. All the new helpers are private, so the object offers callers nothing new to depend on.

A test should pin down the corrected points before the new ones. With a package whose name is 4.2.0 and code is 118, each value must appear under its own label, and " Device: " must occur exactly once. With a package manager that throws NameNotFoundException, the text must contain "Version Name: unknown" and still reach the "Current State:" section. The low-memory case deserves a check with the flag both set and clear. A last test should pass an application context with Play Services unavailable and confirm that a text is returned without any Activity being involved.

@@ -3,6 +3,8 @@
  * They cover adding lifecycle observers, checking for Play Services, building device-info text for
  * bug reports, clearing user data, and counting days since install. clearAppData always ends by
  * calling restartApp, which relaunches the launcher activity and ends the current process.
+ * The device-info text also describes the state of the device at the moment it is built, so two
+ * calls can return different text.
  */
 package com.seltazo.core.utilities
 
@@ -19,7 +21,10 @@
 import app.prefs.PreferenceSettings
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 /**
@@ -52,6 +57,16 @@
         }
     }
 
+
+    /**
+     * The Play Services line of the bug report text. Unlike checkPlayServices, this never shows
+     * the resolution dialog, so any Context will do.
+     */
+    private fun describePlayServices(context: Context): String {
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val result = googleAPI.isGooglePlayServicesAvailable(context)
+        return " Play Services: ${googleAPI.getErrorString(result)} ($result)\n"
+    }
 
     @JvmStatic
     fun checkPlayServices(activity: Activity): Boolean {
@@ -71,8 +86,10 @@
     }
 
     /**
-     * The text starts with a newline, then the optional message, then one line per Build field,
-     * the app's version name, and two preference-backed entries added only under their conditions.
+     * The text starts with a newline, then the optional message, then the device lines, the app's
+     * version and install times, two preference-backed entries added only under their conditions,
+     * and last the current state of the device. If the package lookup fails, the version is given
+     * as unknown and the rest of the text is still built.
      */
     fun buildDeviceInfo(context: Context, sharedPreferencesManager: PreferenceSettings, message: String?) : String {
         var bugreportText = "\n"
@@ -87,25 +104,26 @@
         bugreportText += "\n"
         bugreportText += " OS API Level: " + "${Build.VERSION.SDK_INT}"
         bugreportText += "\n"
+        bugreportText += " Manufacturer (and Brand): " + "${Build.MANUFACTURER} (${Build.BRAND})"
+        bugreportText += "\n"
+        bugreportText += " Model (and Product): " + "${Build.MODEL} (${Build.PRODUCT})"
+        bugreportText += "\n"
         bugreportText += " Device: " + "${Build.DEVICE}"
         bugreportText += "\n"
-        bugreportText += " Model (and Product): " + "${Build.MODEL} (${Build.PRODUCT})"
-        bugreportText += "\n"
-        bugreportText += " Device: " + "${Build.DEVICE}"
+        bugreportText += " Supported ABIs: " + Build.SUPPORTED_ABIS.joinToString()
         bugreportText += "\n"
 
         var pInfo: PackageInfo? = null
 
         try {
-            // If this lookup throws, the exception is only printed, and pInfo keeps its null value
-            // for the version line below.
+            // If this lookup throws, the exception is only printed, and pInfo stays null, which
+            // describeInstall reports as an unknown version.
             pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        bugreportText += "\n Version Code: " + "${pInfo!!.versionName}"
-        bugreportText += "\n"
+        bugreportText += "\n" + describeInstall(pInfo)
 
         // The FCM token is included only while the shared SavedSearchSyncer instance reports a
         // logged-in user.
@@ -119,6 +137,16 @@
             bugreportText += "\n"
         }
 
+        // These values are read while the text is built, so they can differ from the state the
+        // device was in when the fault happened.
+        bugreportText += "\nCurrent State:\n"
+        bugreportText += describePlayServices(context)
+        bugreportText += describeMemory(context)
+        bugreportText += describeStorage(context)
+        bugreportText += describeDisplay(context)
+        bugreportText += " Locale: ${Locale.getDefault()}\n"
+        bugreportText += " Time Zone: ${TimeZone.getDefault().id}\n"
+
         return bugreportText
     }
 
@@ -127,6 +155,32 @@
         activityManager.clearApplicationUserData()
         restartApp(context)
     }
+
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        var text = " Free Memory: ${toMegabytes(memoryInfo.availMem)} of ${toMegabytes(memoryInfo.totalMem)} MB"
+        if (memoryInfo.lowMemory) {
+            text += " (low)"
+        }
+        text += "\n"
+
+        // The heap limit applies to this process alone, so it can be reached while the device
+        // still has memory free.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        text += " Used App Heap: ${toMegabytes(usedHeap)} of ${toMegabytes(runtime.maxMemory())} MB\n"
+        return text
+    }
+
+    private fun describeStorage(context: Context): String {
+        val filesDir = context.filesDir
+        return " Free Storage: ${toMegabytes(filesDir.usableSpace)} of ${toMegabytes(filesDir.totalSpace)} MB\n"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 
     /**
      * The days come from DateHelper.daysBetween, from the package's first install time to now; any
@@ -147,6 +201,39 @@
         return 0
     }
 
+    /**
+     * The app lines of the bug report text. Version name and version code are both given because
+     * two builds can share a name.
+     */
+    private fun describeInstall(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return " Version Name: unknown\n"
+        }
+
+        // longVersionCode exists only from API 28 on
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        var text = " Version Name: ${packageInfo.versionName}\n"
+        text += " Version Code: $versionCode\n"
+        text += " First Installed: ${dateFormat.format(Date(packageInfo.firstInstallTime))}\n"
+        text += " Last Updated: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}\n"
+        return text
+    }
+
+    private fun describeDisplay(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return " Display: ${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale\n"
+    }
+
     fun restartApp(context: Context) {
         if (context.packageManager != null) {
             val startupIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
